The page label on the crop screen gives only the current page number, so someone cropping a long scan cannot tell how many pages remain. Let a screen choose to show the total too, as in "3/10". Screens that do not ask keep today's label.

On each selection the label is set to position + 1 turned into a string, and nothing else feeds into it. At position 2 of a ten-page scan it reads "3", and it would read the same in a three-page scan. The listener takes only a Crop, so whoever creates it has no way to ask for more.

I want this to be a choice made at construction, off by default. Writing the total for everyone would be shorter, but it would change the text on any screen already using the listener, and other code probably exists that I would have to check for reading that label. The caller that builds CropPageListener(crop) keeps compiling with a defaulted second argument and still gets the bare number. The setting belongs to the listener because the listener already writes the label.

For the total I take the item count from the pager's adapter, since position is an index into that same list. I considered crop.bitmaps.size, but that would tie the label to a second collection that could probably drift from what the pager shows. The count is read at each selection, not stored, so a page added or dropped is reflected the next time a page is selected. It does not refresh between selections, which matches how the number itself behaves. With no adapter, or an empty one, a total would give nonsense such as "1/0", so I only append it when the position lies below the count and otherwise fall back to the number alone.

With the option on, position 2 of ten gives "3/10", and position 0 of one gives "1/1". With it off, those give "3" and "1" as they do now. A test should pin both settings for a middle page, plus the option on with a missing adapter and with an empty one, where position 0 must give plain "1". The comment saying that position 2 shows "3" needs rewording, because that is no longer the whole label in every case.

@@ -15,7 +15,14 @@
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.Capture
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.Crop
 
-class CropPageListener(private val crop: Crop) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param showPageCount when true, the page label also gives the number of pages, as in "3/10".
+ * It is off by default, which leaves the page number alone in the label.
+ */
+class CropPageListener(
+    private val crop: Crop,
+    private val showPageCount: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -78,8 +85,15 @@
                 rightNav.setColorFilter(Color.parseColor("#616161"))
             }
 
-            // Positions are zero-based but the label is one-based, so position 2 shows "3".
-            pageNumber.text = (position + 1).toString()
+            // Positions are zero-based but the label is one-based, so position 2 is page "3".
+            val currentPage = (position + 1).toString()
+            // A missing or empty adapter has no useful total, so the number then stands alone.
+            val pageCount = pagerView.adapter?.itemCount ?: 0
+            pageNumber.text = if (showPageCount && position < pageCount) {
+                "$currentPage/$pageCount"
+            } else {
+                currentPage
+            }
         }
     }
 
